The four clock checks can print a wrong verdict. Each tests its starting time against two separate later readings, so a clock that steps back between them is reported as moving forward. A healthy clock is also called still whenever the readings land in the same millisecond. A check should reach its verdict from one later reading, and say time stood still only after the clock has failed to move for a short, bounded wait. The three messages and the one line per check stay as they are. A check may take up to that wait, about 50 milliseconds, on a stuck clock.

The four methods checkClock, checkClockDrift, checkTimeFlow and checkTimeSkew each apply their own constant to state and then run the same comparison. That comparison stores one wall-clock value in nowmsec and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The printed line is therefore decided by up to three readings, and the two conditions do not look at the same later moment.

The first fault follows from that. The backwards test only sees the second reading, and the standing-still test only sees the third. Suppose nowmsec is 1000, the second reading is 1000 and the clock is then set back, so the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else prints "Ok, time still moving forward". A clock that has just gone backwards gets the one message that says all is well.

The second fault is more ordinary. Readings taken one right after another usually fall in the same millisecond, so values such as 1000, 1000 and 1000 are what a perfectly healthy clock produces. The second condition is then true and the check prints "Time stood still!". That line ought to mean something is wrong, yet in the present form it mostly reports that the code is quicker than the clock's resolution.

Taking a single later reading into a local variable would cure the first fault but leave the second one in place. Two adjacent readings simply cannot tell a stopped clock from one that has not ticked yet. To make the still verdict worth printing, the check has to give the clock a chance to move, and there has to be an end to that chance, or a stopped clock would hang the caller.

So I want the check to keep reading while the value equals the starting one, and to stop at the first reading that differs or when a limit runs out. The limit cannot be measured with the wall clock, because that is the very thing under suspicion; a stopped wall clock would never reach it. System.nanoTime() is the standard library's source for elapsed time and does not follow changes to the system time, so the wait is measured with it.

For the limit I choose 50 milliseconds, held as STILL_LIMIT_NANOS. Some platforms advance their wall clock in steps of ten to sixteen milliseconds, and a limit of one or two milliseconds would still call those clocks stopped. Fifty leaves room for several such steps and is still short enough for a probe that prints one line. A working clock ends the wait at its next tick, so the full limit is only spent on one that does not move.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time afterwards, the thread could be suspended between them, come back past the limit, and declare the clock still on the strength of a reading taken before the pause. In readUntilMoved I take the elapsed time first and the wall clock second. When the loop gives up, the final reading is then known to fall after the limit, and a clock that moved during the suspension is seen to have moved.

The loop spins rather than sleeps. A call to Thread.sleep would bring in InterruptedException, and with it a decision about what an interrupted check should print, which none of these methods has to make today. Sleeping would also blur the moment of the tick. Given the bound and the usual wait of one tick, a short spin is the simpler choice.

The verdict itself goes into describeClock, which takes the two values and returns the message. Both of its comparisons work on the same pair, so the three outcomes are exclusive: less is backwards, equal is still, and anything else is forward. Working through the first example again, the starting value is 1000, the first later reading of 1000 keeps the loop going, and the next one of 999 ends it. The pair 1000 and 999 gives "Time travelling, woo hoo!", which is what happened. In the second example the loop carries on until 1001 turns up, and the line is "Ok, time still moving forward".

The first reading that differs decides the matter. If the clock ticks forward and is set back a moment later, the check reports forward, because it has finished by then. I think that is right for a probe that describes one movement; following the clock for a fixed period would make every call slow and would raise the question of how to report a mixed history in a single line.

All four methods hold the same comparison, so I put the work in one place, reportClock, and let each method apply its constant and call it. Correcting the four bodies separately would leave four copies of a loop whose read order is easy to get wrong. The toggles stay in the methods, since they differ: 65, 100, 64 and 52. The new helpers are static and do not touch state, so each check has the same effect on the field as before, including the way 52 cancels out as the comment on the field describes.

Callers will notice two things. "Time stood still!" becomes rare on a working clock, and a check no longer returns at once: it usually waits for the next tick and at worst for about 50 milliseconds. The method names, the absence of parameters and results, the wording of the three messages and the single printed line are kept. Anything that calls these checks in a tight loop probably deserves a look, because the waits add up there.

Two comments would become untrue. The header says the instance methods compare repeated wall-clock reads, and the comment on checkClockDrift speaks of a three-read comparison. Both need to describe the bounded watch instead, and the remark in checkClock about one read per test has no subject any more. The reasons for the limit and for the read order belong beside the code that depends on them.

A test should pin down describeClock with fixed values, which needs no control over the system clock: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. That is also why it is reachable from the package while the other two helpers are private. A further test can capture standard output and confirm that each of the four checks prints exactly one of the three lines. It should not insist on the forward line, because a clock adjustment during the run could legitimately produce another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one int that each instance method toggles by XOR with a fixed constant, then either
  * returns a new Date for the current time, throws a RuntimeException wrapping a checked Exception,
- * compares repeated wall-clock reads and prints the outcome, or runs an empty ten-step loop. The
+ * watches the wall clock until it moves or a short limit passes and prints the outcome, or runs an
+ * empty ten-step loop. The
  * static greeting methods skip the field and print the same word regardless of argument. Calls can
  * come in any order, and because XOR is commutative the field's final value reflects only which
  * constants were applied an odd number of times.
@@ -19,6 +20,13 @@
 	 */
 	private int state;
 	
+	/**
+	 * How long a clock check waits for the wall clock to move before calling it still: 50
+	 * milliseconds, counted with System.nanoTime(). Some platforms advance the wall clock in steps
+	 * of ten milliseconds or more, so a much shorter limit would misjudge a healthy clock.
+	 */
+	private static final long STILL_LIMIT_NANOS = 50000000L;
+	
 	
 	/**
 	 * Returns a freshly allocated Date for the moment of the call, never a shared instance, so a
@@ -51,23 +59,7 @@
 	void checkClock()
 	{
 		state = state ^ 65;
-		// The stored read is compared against two later reads, one per test, so the printed line
-		// reflects whichever of those reads is taken.
-		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void throwFlaw()
@@ -113,26 +105,12 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClock, with a different toggle constant, 100.
+	 * Same bounded clock check as checkClock, with a different toggle constant, 100.
 	 */
 	void checkClockDrift()
 	{
 		state = state ^ 100;
-		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	Date getToday()
@@ -174,41 +152,13 @@
 	void checkTimeFlow()
 	{
 		state = state ^ 64;
-		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	void checkTimeSkew()
 	{
 		state = state ^ 52;
-		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public static void greetUser(String[] args)
@@ -429,4 +379,55 @@
 		}
 	}
 	
+	/**
+	 * Runs one clock check and prints one line for it. The starting time and the later reading are
+	 * settled before they are compared, so the whole verdict rests on the same two values.
+	 */
+	private static void reportClock()
+	{
+		long nowmsec = System.currentTimeMillis();
+		long latermsec = readUntilMoved(nowmsec);
+		System.out.println(describeClock(nowmsec, latermsec));
+	}
+	
+	/**
+	 * Reads the wall clock until it differs from startmsec in either direction and returns that
+	 * reading. Returns startmsec itself if the clock has not moved within STILL_LIMIT_NANOS.
+	 */
+	private static long readUntilMoved(long startmsec)
+	{
+		long startnanos = System.nanoTime();
+		long waited;
+		long reading;
+		do
+		{
+			// The waiting time is taken before the reading, so a clock is only given up on after
+			// a reading that falls past the limit, even if the thread was suspended meanwhile.
+			waited = System.nanoTime() - startnanos;
+			reading = System.currentTimeMillis();
+		}
+		while (reading == startmsec && waited < STILL_LIMIT_NANOS);
+		return reading;
+	}
+	
+	/**
+	 * Returns the line to print for a clock that read before at first and after later on.
+	 */
+	static String describeClock(long before, long after)
+	{
+		// time can't go backwards, right??
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
 }
